When a non-member login attempt fails, the form itself keeps no record of why. A rejected login goes only to the result callback. A request that ends in an error, such as a lost connection, merely stops the loading indicator, so the user cannot tell that anything went wrong.

The form state should let the layout show why the last attempt failed, telling rejected credentials, a connection problem and any other error apart. The reason should disappear once the user changes the id or password or tries again. What the result callback receives must stay as it is.

The weak spot is the error consumer in `performLogin`, which is just `{ loading = false }`. The `Throwable` it receives is ignored, and `loginResult` is not called. To a user whose connection drops, the loading state comes on, goes off again, and nothing else follows. A rejected login is better served, because the `else` branch calls `loginResult.invoke(Pair(false, user))`, but even then nothing bindable remembers that the attempt was rejected. `userId`, `password` and `loading` describe the input and the progress, while the outcome has no place in the form state.

The most obvious fix would be to call `loginResult` from the error consumer as well. That does not fit, because the callback takes a `Pair` that carries the `user` from the reply, and a failed request has no reply. I would have to invent an empty `User`, and the dialog would then get a `false` in cases where it gets no call today. A second constructor callback would leave the dialog with one more thing to wire up, although the form is already driven by data binding. The reason belongs next to `loading`, as state that the layout can observe.

For the property itself, I prefer an `ObservableField` to another `@Bindable` property. The existing setters pass literal ids such as 101, 99 and 74 to `notifyPropertyChanged`, and I have no id to give a new property without guessing one. An `ObservableField` notifies its own observers and comes from the same `android.databinding` package as `Bindable`. Its value is a small enum, `LoginFailure`, with `NONE`, `REJECTED`, `CONNECTION` and `UNEXPECTED`. Using `NONE` instead of null means that a layout expression can compare values directly. The view model holds no display text, so the wording stays with the layout and its string resources.

To tell a connection problem from other errors, I test for `IOException`. `UnknownHostException` and `SocketTimeoutException` both extend it, and those are the usual results of having no network or a slow one. Everything else becomes `UNEXPECTED`. If the repository wraps its exceptions before they arrive here, a connection problem would also end up as `UNEXPECTED`; that still has to be checked, but the user would at least be told that the attempt failed.

The reason must not outlive its cause. `performLogin` therefore resets it to `NONE` before it sets `loading` to true, so a second attempt never runs under the first one's message. The `userId` and `password` setters reset it too, but only when the new value differs from the current one. That condition matters because a two-way binding can write back the text that the property already holds, and such an echo should not wipe a message that the user has not yet read. The comparison has to come before `field = value`, since afterwards the two are always equal.

Order also matters in the rejected branch. I set `REJECTED` after `loginResult.invoke(Pair(false, user))`, not before it. If the callback clears the password, for example, the setter sees a changed value and resets the reason, and a `REJECTED` set earlier would be lost at once. Setting it afterwards, right before `loading = false`, makes the final state correct whatever the callback does to the fields. The cost is that code inside the callback cannot yet read the new reason, which is acceptable because the callback already receives `false`.

Two inputs show the difference. Suppose the id is "kim", the password is "1234", and `requestLogin` fails with an `UnknownHostException`. Today `loading` goes from true to false and no other state changes; with the new code `loginFailure` also becomes `CONNECTION`. If the same request is answered with a command other than "ok", the callback gets `Pair(false, user)` and `loading` returns to false both before and after, but now `loginFailure` ends as `REJECTED`. Changing the password to "12345" then takes it back to `NONE`, whereas assigning "1234" again leaves it at `REJECTED`.

One case remains open: if a field is changed while a request is running and the reply is a rejection, `REJECTED` refers to the values that were sent, not to those now in the form. The reason still describes the last attempt correctly, and the next change clears it. Existing callers need no adjustment. The dialog still constructs the view model from the session, the repository and a trailing lambda, and the layout binding keeps its two click handlers. Nothing appears on screen until the layout binds to the new property.

Tests should use a fake repository that fails with an `IOException`, fails with an `IllegalStateException`, and replies with a rejection, expecting `CONNECTION`, `UNEXPECTED` and `REJECTED` respectively, with `loading` false each time. They should also check that the callback is not called for either exception and is called once with `false` for the rejection. Further cases should cover a changed field, an unchanged field, a callback that clears the password, and the reset at the start of a new attempt. The class comment says that errors only clear the loading flag, which will no longer be true, so I correct it too.

@@ -4,13 +4,16 @@
  * onClickRequestNonMemberLogin throttles taps and calls performLogin, which requests login on an
  * IO thread and handles the reply on the main thread. A reply whose command is "ok" gets a
  * rewritten id, is saved to the session and reported as success through loginResult. Any other
- * command is reported as failure, and errors only clear the loading flag.
+ * command is reported as failure, while errors never reach loginResult. The reason for either kind
+ * of failure is kept in loginFailure for the layout, until a field changes or a new attempt starts.
  */
 package norsavio.baedaltong.season2.app.ui.my.nonmember.controller
 
 import android.databinding.Bindable
+import android.databinding.ObservableField
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import norsavio.baedaltong.season2.app.base.contract.BaseRecoveryRepo
 import norsavio.baedaltong.season2.app.base.controller.BaseViewModel
 import norsavio.baedaltong.season2.app.common.contract.UserContract
@@ -24,6 +27,7 @@
     var userId: String? = null
         @Bindable get
         set(value) {
+            if (field != value) loginFailure.set(LoginFailure.NONE)
             field = value
             notifyPropertyChanged(101) // generated BR property id
         }
@@ -31,6 +35,7 @@
     var password: String? = null
         @Bindable get
         set(value) {
+            if (field != value) loginFailure.set(LoginFailure.NONE)
             field = value
             notifyPropertyChanged(99) // generated BR property id
         }
@@ -41,6 +46,27 @@
             field = value
             notifyPropertyChanged(74) // generated BR property id
         }
+
+    /** Why the last login attempt failed. */
+    enum class LoginFailure {
+        /** No attempt has failed since the form was last changed or submitted. */
+        NONE,
+
+        /** The server answered, but did not accept the id and password. */
+        REJECTED,
+
+        /** The request could not be completed because of a network problem. */
+        CONNECTION,
+
+        /** Any other error. */
+        UNEXPECTED
+    }
+
+    /**
+     * Lets the layout show the reason for a failed attempt. It goes back to NONE when the user id
+     * or password changes and when a new attempt starts.
+     */
+    val loginFailure: ObservableField<LoginFailure> = ObservableField(LoginFailure.NONE)
 
     /**
      * Must be assigned before onClickLogin runs; NonMemberLoginDialog sets it right after
@@ -62,6 +88,7 @@
     }
 
     private fun performLogin() {
+        loginFailure.set(LoginFailure.NONE)
         loading = true
         // The subscription is kept in disposables so the base view model can dispose of it. A null
         // userId or password is passed to the repo unchanged.
@@ -76,12 +103,20 @@
                         loginResult.invoke(Pair(true, user))
                     } else {
                         loginResult.invoke(Pair(false, user))
+                        // Set after the callback, which may change a field and so clear the reason.
+                        loginFailure.set(LoginFailure.REJECTED)
                         // On success the flag stays true while the dialog is dismissed; only the
                         // failure and error paths reset it.
                         loading = false
                     }
 
-                }, { loading = false }))
+                }, {
+                    loginFailure.set(failureFor(it))
+                    loading = false
+                }))
 
     }
+
+    private fun failureFor(error: Throwable): LoginFailure =
+            if (error is IOException) LoginFailure.CONNECTION else LoginFailure.UNEXPECTED
 }
